The login tests only ever untick remember-me. Nothing checks that the box ticks again on a second tap. Nothing checks that ticking it before a login stores the account as remembered. A toggle stuck off, or a choice saved one way only, would go unnoticed.

The login flow's remember-me box is covered in one direction only. In loginWithSavedAccountsPickerAndRememberMe, remeber_layout is tapped once and `ticked(w)` is then false. The login afterwards stores Robin as "unchecked". The DDNS test repeats the untick. No test taps a second time. No test starts from an unremembered account and ticks the box before logging in. A toggle that can only be switched off would pass every case today. So would a login that always writes "unchecked".

I want two sharpened checks, both using helpers the file already has. The first goes in the existing picker test, right after the first tap. I add a second tap, where `ticked(w)` must be true. Then a third tap, where it must be false. The rest of that test still logs in with the box unticked and still asserts "unchecked". Its comment, that the first tap unticks, stays true.

The second is a new test that starts from the opposite state. It saves only Robin, with "unchecked", through `SPJsonUtil.putAndApply`, and opens the login page. Following the picker test's rule that an unremembered account clears the password, it expects this state:
- nick_txt reads "Robin"
- pwd_edit is ""
- `ticked(w)` is false

It then types AppHost.PASSWORD and taps remeber_layout once, so `ticked(w)` is true. It logs in and waits for the welcome screen to finish, as the other login tests do. Finally it reads back `SPJsonUtil.get(app()).get(0).getRemember()` and expects "checked".

I could add a new helper for tapping remember-me. But each tap is one line with `tap`, so spelling the taps out matches the file better.

A few points I need to confirm in the app rather than in these lines:
- The login page probably shows the single saved account by name even when it is unremembered.
- The stored remember value probably follows the box at login time in both directions, as the "unchecked" case already shows.
- Saving an account that already exists probably replaces it rather than adding a second entry, so index 0 is still Robin.

For example, a Robin saved as "unchecked" is read back today as "unchecked" and nothing more is asserted. Under the new test it must read back as "checked" after the tick and a successful login.

@@ -249,6 +249,11 @@
         // the first tap on remember-me unticks it
         tap(w, R.id.remeber_layout);
         assertFalse(ticked(w));
+        // a second tap ticks it again, and a third leaves it unticked for the login below
+        tap(w, R.id.remeber_layout);
+        assertTrue(ticked(w));
+        tap(w, R.id.remeber_layout);
+        assertFalse(ticked(w));
         // With a wrong password the warning shows and the screen stays; the following correct
         // login finishes it.
         type(w, R.id.pwd_edit, "Wrong12");
@@ -261,6 +266,26 @@
         assertTrue(next(c, MainActivity.class).get() instanceof MainActivity);
         // Robin's entry is saved as unchecked because remember-me was unticked before the login.
         assertEquals("unchecked", SPJsonUtil.get(app()).get(0).getRemember());
+    }
+
+    @Test
+    public void rememberMeTickedBeforeLoginSavesTheAccountAsChecked() {
+        SPJsonUtil.putAndApply(2, "Robin", AppHost.PASSWORD, "unchecked", SERIAL);
+        ActivityController<WelcomAvitiy> c = startWelcome();
+        WelcomAvitiy w = c.get();
+        tap(w, R.id.login_layout);
+        // An account saved as not remembered opens with its name, no password and remember-me
+        // unticked.
+        assertEquals("Robin", text(w, R.id.nick_txt));
+        assertEquals("", text(w, R.id.pwd_edit));
+        assertFalse(ticked(w));
+        type(w, R.id.pwd_edit, AppHost.PASSWORD);
+        tap(w, R.id.remeber_layout);
+        assertTrue(ticked(w));
+        tap(w, R.id.setup_login);
+        assertTrue(AppHost.waitFor(w::isFinishing, 15000));
+        // Ticked at login time, so the account is now saved as remembered.
+        assertEquals("checked", SPJsonUtil.get(app()).get(0).getRemember());
     }
 
     @Test
